The built-in sample card list repeats the same long run of repayment fields for each of the five cards whose bill could not be fetched. Only two facts differ between those runs, the number of interest-free days and the repayment day text, and the day count is typed twice per card, so the two spots can drift apart unnoticed. Please have the shared fields stated once, with each card giving only what is its own and its day count once. The returned JSON text must stay exactly the same, character for character.

getJson returns one fixed JSON array describing six card objects, assembled from string literals. In five of those objects the stretch of cardRepayModel that starts at freedays and ends at listAmount is spelled out in full each time. That is sixteen lines per card, eighty in all, and most of them say the same thing.

Comparing the five stretches line by line, I find thirteen of the sixteen lines identical in every one: limit, minRepay, payOffStatus, totalRepayMoney, lastBillMoney, leftDebt, cardStatus, flag, topAmount, minRepayDesc, action, col3 and listAmount. The remaining three are freedays, col1 and col2. Together the constant lines describe a single situation, a card whose bill amount is unknown and must be fetched, so the repetition is one idea copied five times and not a coincidence of values.

The three varying lines carry only two independent facts. The text in col1 embeds the same number that freedays holds, and col2 is a fixed label followed by a repayment day text. With both places typed by hand, someone who changes freedays from 19 to 18 and overlooks col1 gets a card that contradicts itself, and nothing in the code objects. The same holds for the shared wording: changing the text for an unavailable bill means finding five copies.

I therefore want one private static method, unknownBillFields, that takes the day count and the repayment day text and returns the whole stretch from freedays to listAmount. Each of the five cards then has a single call in that position, between its repaydate line and its closing status line. The day count is passed once and lands in both freedays and col1, which removes the chance of a mismatch inside a card.

I consider a plain string constant for the thirteen identical lines, and it almost fits. The trouble is that col1 and col2 sit between action and col3, so the identical lines are split into two groups. I would need two constants whose names explain very little, and the day count would still be typed twice. A method with two parameters deals with both problems and keeps the field order readable in one place.

I also consider building the array from objects and letting Gson write it out. That would be tidier on paper, but it would change whitespace, and probably key order as well, since the order would depend on how the card class declares its fields. The comment on getJson promises that every call gives the same text, and I read the literal text as something to preserve, so I stay with concatenation.

The exact boundary of the shared stretch matters. I stop at listAmount and leave status at each card, because the closing is not uniform: the card with id 19086 ends its nested object with a zero directly followed by the brace, while the other four have a space in between. Any JSON parser ignores that difference, but pulling status into the method would alter one card's text. Leaving it outside costs one line per card and keeps the output identical.

The start of the stretch is chosen for a similar reason. The lines just before it, repayday, billdate and repaydate, hold real per-card values, and moving them would only add parameters without removing any shared wording. Two of the pairs do have equal dates, yet five or six positional arguments, several of them strings, would be easy to swap by mistake. An int followed by one string is hard to get wrong.

Take the card with id 19521. At present its literals give freedays the string "19", col1 the text "今日刷卡免息:19天" and col2 the text "还款日:12/25". With the method, the call passes 19 and "12/25"; the int is concatenated as 19 between the escaped quotes, again between the col1 prefix and its suffix, and the day text follows the label in col2. The thirteen constant lines surround them in the same order, so the result is the same string.

The card with id 19086 shows the other kind of day text. Today it has freedays "2", col1 "今日刷卡免息:2天" and col2 "还款日:后天", a relative word where other cards have a month and day. That is why the second parameter is free text and not a date: computing it from repaydate would need a notion of today that this fixed sample does not have. Passing 2 and "后天" reproduces all three values, and the unspaced closing after listAmount stays as it is.

Two details of the concatenation need care. The method must end with the comma after listAmount, because status follows directly at each call, and without it the array would no longer be valid JSON. The day count must also stay inside quotes, since freedays is a JSON string in the present text and not a number. Making the parameter an int does not change that, because the quotes belong to the literals on either side of it.

There is one small technical difference. The five stretches are pure literals now, so the compiler can fold them, whereas the calls are evaluated each time getJson runs. A caller that compares results by reference could in principle tell, but comparing strings that way is not something to rely on, and by equals the text is the same. Five short concatenations per call are not a cost worth caching for this amount of text.

Nothing else has to move. The method is private, getJson keeps its signature, and its comment about a constant array of six objects remains true. The two fragments that take a ListCreditCard read it through getList, which this does not touch. Whoever calls getJson still has to be checked if I want certainty about its use, but since the returned characters are equal, I expect no caller to notice.

A test should pin the text first: keep the present output as an expected string and require equality, which catches a lost comma, a changed space or a swapped field at once. A second check can parse the array and confirm that it has six elements and that, for each of the last five, the number in col1 equals freedays. The first check guards this rewrite, and the second stays useful when someone later adjusts the sample values on purpose.

@@ -51,6 +51,31 @@
         // JsonSyntaxException out of this method.
         ArrayList<CreditCard> list = new Gson().fromJson(json, new TypeToken<ArrayList<CreditCard>>(){}.getType());
         return new ListCreditCard(list);
+    }
+
+    /**
+     * Returns the run of cardRepayModel fields from freedays to listAmount for a card whose bill
+     * could not be fetched. It ends in a comma, so the closing status key can follow directly.
+     * freedays fills both the freedays value and the day count in col1; repayDay is the text that
+     * follows the label in col2.
+     */
+    private static String unknownBillFields(int freedays, String repayDay){
+        return "\"freedays\": \""+freedays+"\","+
+                "\"limit\": \"未知\","+
+                "\"minRepay\": \"未知\","+
+                "\"payOffStatus\": 1,"+
+                "\"totalRepayMoney\": \"0.00\","+
+                "\"lastBillMoney\": -1,"+
+                "\"leftDebt\": \"未知\","+
+                "\"cardStatus\": \"未知\","+
+                "\"flag\": \"\","+
+                "\"topAmount\": \"无法获取账单\","+
+                "\"minRepayDesc\": \"\","+
+                "\"action\": \"bind\","+
+                "\"col1\": \"今日刷卡免息:"+freedays+"天\","+
+                "\"col2\": \"还款日:"+repayDay+"\","+
+                "\"col3\": \"账单金额未知\","+
+                "\"listAmount\": \"获取实时账单\",";
     }
 
     /**
@@ -118,22 +143,7 @@
                 "\"repayday\": 9,"+
                 "\"billdate\": \"20151220\","+
                 "\"repaydate\": \"20160109\","+
-                "\"freedays\": \"2\","+
-                "\"limit\": \"未知\","+
-                "\"minRepay\": \"未知\","+
-                "\"payOffStatus\": 1,"+
-                "\"totalRepayMoney\": \"0.00\","+
-                "\"lastBillMoney\": -1,"+
-                "\"leftDebt\": \"未知\","+
-                "\"cardStatus\": \"未知\","+
-                "\"flag\": \"\","+
-                "\"topAmount\": \"无法获取账单\","+
-                "\"minRepayDesc\": \"\","+
-                "\"action\": \"bind\","+
-                "\"col1\": \"今日刷卡免息:2天\","+
-                "\"col2\": \"还款日:后天\","+
-                "\"col3\": \"账单金额未知\","+
-                "\"listAmount\": \"获取实时账单\","+
+                unknownBillFields(2, "后天")+
                 "\"status\": 0 },"+
                 "\"bankId\": 13 }, "+
                 "{\"id\": 19086,"+
@@ -151,22 +161,7 @@
                 "\"repayday\": 9,"+
                 "\"billdate\": \"20151220\","+
                 "\"repaydate\": \"20160109\","+
-                "\"freedays\": \"2\","+
-                "\"limit\": \"未知\","+
-                "\"minRepay\": \"未知\","+
-                "\"payOffStatus\": 1,"+
-                "\"totalRepayMoney\": \"0.00\","+
-                "\"lastBillMoney\": -1,"+
-                "\"leftDebt\": \"未知\","+
-                "\"cardStatus\": \"未知\","+
-                "\"flag\": \"\","+
-                "\"topAmount\": \"无法获取账单\","+
-                "\"minRepayDesc\": \"\","+
-                "\"action\": \"bind\","+
-                "\"col1\": \"今日刷卡免息:2天\","+
-                "\"col2\": \"还款日:后天\","+
-                "\"col3\": \"账单金额未知\","+
-                "\"listAmount\": \"获取实时账单\","+
+                unknownBillFields(2, "后天")+
                 "\"status\": 0},"+
                 "\"bankId\": 13 }, "+
                 "{\"id\": 20987,"+
@@ -184,22 +179,7 @@
                 "\"repayday\": 5,"+
                 "\"billdate\": \"20151211\","+
                 "\"repaydate\": \"20160105\","+
-                "\"freedays\": \"30\","+
-                "\"limit\": \"未知\","+
-                "\"minRepay\": \"未知\","+
-                "\"payOffStatus\": 1,"+
-                "\"totalRepayMoney\": \"0.00\","+
-                "\"lastBillMoney\": -1,"+
-                "\"leftDebt\": \"未知\","+
-                "\"cardStatus\": \"未知\","+
-                "\"flag\": \"\","+
-                "\"topAmount\": \"无法获取账单\","+
-                "\"minRepayDesc\": \"\","+
-                "\"action\": \"bind\","+
-                "\"col1\": \"今日刷卡免息:30天\","+
-                "\"col2\": \"还款日:01/05\","+
-                "\"col3\": \"账单金额未知\","+
-                "\"listAmount\": \"获取实时账单\","+
+                unknownBillFields(30, "01/05")+
                 "\"status\": 0 },"+
                 "\"bankId\": 2 }, "+
                 "{\"id\": 20988,"+
@@ -217,22 +197,7 @@
                 "\"repayday\": 5,"+
                 "\"billdate\": \"20151211\","+
                 "\"repaydate\": \"20160105\","+
-                "\"freedays\": \"30\","+
-                "\"limit\": \"未知\","+
-                "\"minRepay\": \"未知\","+
-                "\"payOffStatus\": 1,"+
-                "\"totalRepayMoney\": \"0.00\","+
-                "\"lastBillMoney\": -1,"+
-                "\"leftDebt\": \"未知\","+
-                "\"cardStatus\": \"未知\","+
-                "\"flag\": \"\","+
-                "\"topAmount\": \"无法获取账单\","+
-                "\"minRepayDesc\": \"\","+
-                "\"action\": \"bind\","+
-                "\"col1\": \"今日刷卡免息:30天\","+
-                "\"col2\": \"还款日:01/05\","+
-                "\"col3\": \"账单金额未知\","+
-                "\"listAmount\": \"获取实时账单\","+
+                unknownBillFields(30, "01/05")+
                 "\"status\": 0 },"+
                 "\"bankId\": 2 }, "+
                 "{\"id\": 19521,"+
@@ -250,22 +215,7 @@
                 "\"repayday\": 25,"+
                 "\"billdate\": \"20151207\","+
                 "\"repaydate\": \"20151225\","+
-                "\"freedays\": \"19\","+
-                "\"limit\": \"未知\","+
-                "\"minRepay\": \"未知\","+
-                "\"payOffStatus\": 1,"+
-                "\"totalRepayMoney\": \"0.00\","+
-                "\"lastBillMoney\": -1,"+
-                "\"leftDebt\": \"未知\","+
-                "\"cardStatus\": \"未知\","+
-                "\"flag\": \"\","+
-                "\"topAmount\": \"无法获取账单\","+
-                "\"minRepayDesc\": \"\","+
-                "\"action\": \"bind\","+
-                "\"col1\": \"今日刷卡免息:19天\","+
-                "\"col2\": \"还款日:12/25\","+
-                "\"col3\": \"账单金额未知\","+
-                "\"listAmount\": \"获取实时账单\","+
+                unknownBillFields(19, "12/25")+
                 "\"status\": 0 },"+
                 "\"bankId\": 3 }]";
     }
